In the list of all nearby users, the right title button is decided once, while the page is being built. If a logged-in user's setting is not there yet, no button ever appears on that page. If the invisibility setting changes elsewhere while the page is in the background, the button keeps its old text and still acts on the old state. The button should match the user's current setting whenever the page comes back to the front or the list is reloaded by hand. If the setting is temporarily unavailable, an existing button should stay.

The right button of the title bar is worked out in a single stretch of onCreateView. It starts with resLbsGroupName at 0 and tagResId at -1, and only lbsType 0 can change them. A visitor who is not logged in gets the login text and tag 1. A logged-in user gets tag 3 when bLbsInvisible is false and tag 2 when it is true. After that the text and the tag are handed to the title bar, and nothing in that stretch arranges for them to be worked out again.

That is a snapshot of something that can change. The user setting belongs to userModel, not to this page, so it probably arrives or changes independently of when this view is built. To choose the button, the page asks for it at one moment and, apart from the flip on a tap, treats the answer as final for as long as the view lives.

The first consequence is a missing button. Take lbsType 0, isLogin true and a getUserSetting that returns null while the view is being built. Neither of the two conditions matches, resLbsGroupName stays 0, lbsGroupName is null and no right view is added. If the setting turns up a moment later with bLbsInvisible false, the present lines still show nothing. With the new code the first pass resolves to -1 and adds nothing, but the next resume or manual reload resolves to 3 and adds the button with the nearby_tab_lbs_user_group text.

The second consequence is a stale button, which is worse because it misleads. Suppose the view is built while bLbsInvisible is true, so the tag is 2 and the text is nearby_tab_lbs_user_group_cancel. The setting is then switched to false on some other page. On return the present button still carries tag 2, and onClick reads that tag, so a tap goes into the branch for cancelling an invisibility that is already off. Under the new code the resume computes 3, and both text and tag change before the user can tap.

The cause is that deriving the state and building the view are tangled together. I separate them: one small method answers which action the button should offer now, and a second applies that answer to the title bar. onCreateView then only has to ask for an update, and the same request can be made at later moments without copying the conditions.

For the moments, I pick onResume and the two manual reloads, meaning the pull gesture in onRefresh and the tap on the empty view. Resuming covers a return from another page, which is where a setting would most naturally have been altered. The manual reloads cover a setting that arrives while the page stays in front: the user already expects those gestures to bring the page up to date. Both reloads currently just call loadUsers with the stored type and login flag, so one extra call beside it fits.

I considered putting the update inside loadUsers, since every reload goes through it. I prefer not to, because its job is to send the query, and a method named for loading users should not quietly alter the title bar. Listening for setting changes would be more immediate still, but I would have to rely on userModel offering such a notification, and that would need checking first. Asking again at well-defined moments needs only getUserSetting, which the page already calls.

Another option is to drop the tag and have onClick consult the setting directly. That would keep the action current but leave the text wrong, so a button offering to cancel invisibility could switch it on instead. The tag is what ties the action to the words the user reads, and I want to keep that. Refreshing both together is the honest repair, and the click handling can go on reading the Integer exactly as it does now.

The update has to cope with being called many times. Today addRightView runs at most once per view, and I do not want to assume that a second call replaces the first button; it may well add another. So the page remembers the button it has received in a field. When the field is null the button is added, its listener is set as before, and the view is stored; otherwise only setText is called. The tag is written in both cases.

That field brings one duty with it. The fragment can build its view more than once, and each time there is a new title bar, so a remembered button from the previous view would receive the text while the new bar stayed empty. For that reason onCreateView sets the field to null just before it asks for the update. The cast to TextView is the same one onClick already applies to the right view, so it introduces no new assumption about its type.

A missing setting needs a deliberate answer once a button exists. The resolver returns -1 both for a null setting and for the lists that never have a button, and the update simply returns on -1. For lbsType 1 or 2 that means no button, exactly as now. For lbsType 0 with a setting that has become null, the button already on screen stays with its last text and tag. Removing it would make the title bar flicker over a passing gap, and the user would have no way to tell why.

The login case keeps its present meaning. With isLogin false and lbsType 0 the resolver gives 1 every time, without touching userModel, so repeated updates write the same text and tag again. I am not trying to notice a login that happens while the page is alive: isLogin is a stored flag, and whether the host rebuilds the page after a login still has to be checked. That is a separate question from keeping the invisibility state right.

On a first opening the work happens twice, once in onCreateView and once in the resume that follows. I accept that, because the call in onCreateView means the button is present as soon as the view is, and the second call usually only repeats the same values. Two comments also need correcting: the one in onClick that says the tag is set in onCreateView, and the class description, which speaks only of the tag being flipped by a tap.

A test should pin the transitions rather than the first state alone. With lbsType 0 and a logged-in user, a setting that goes from null to visible must yield one button with tag 3 after a resume, and a further resume must not produce a second one. A change from invisible to visible must turn tag 2 into tag 3 together with the text, and the same must hold through the pull gesture and the empty-view tap. A setting that turns null must leave the button alone, lbsType 1 and 2 must never gain one, and a rebuilt view must carry its own button.

@@ -5,7 +5,8 @@
  * first query through UserService, whose results go to a NearbyUsersCallback holding this
  * fragment. The profiles list backs the adapter and is what onItemClick indexes into. The title's
  * right button carries an integer tag (1 login, 2 clear invisibility, 3 go invisible), which
- * onClick reads to pick the action and then flips.
+ * onClick reads to pick the action and then flips. The tag and text are also derived again from
+ * the user's current setting on resume and on a manual reload.
  */
 package com.duowan.lolbox.friend;
 
@@ -45,6 +46,8 @@
     TextView emptyView;
     BaseAdapter adapter;
     private TitleView titleView;
+    // The right button of the current title view, or null while that view has none.
+    private TextView rightButton;
     LoadingView loadingView;
     private int lbsType = 0;
     private boolean isLogin = false;
@@ -103,35 +106,9 @@
             titleView.addLeftView(R.drawable.box_icon_back, this);
         }
 
-        TitleView titleView = this.titleView;
-        int resLbsGroupName = 0;
-        // resLbsGroupName 0 and tagResId -1 mean no right button; only lbsType 0 can set them.
-        int tagResId = -1;
-        if (lbsType == 0) { // 附近所有人 显示 登录或取消隐身
-            if (isLogin) {
-                UserSeting userSeting = userModel.getUserSetting();
-                // If a logged-in user's setting is null, neither branch matches and no right
-                // button is added.
-                if (userSeting != null && userSeting.bLbsInvisible == false) {
-                    resLbsGroupName = R.string.nearby_tab_lbs_user_group;
-                    tagResId = 3;
-                } else if (userSeting != null && userSeting.bLbsInvisible == true) {
-                    resLbsGroupName = R.string.nearby_tab_lbs_user_group_cancel;
-                    tagResId = 2;
-                }
-            } else {
-                resLbsGroupName = R.string.nearby_tab_login;
-                tagResId = 1;
-            }
-        }
-        // Example: lbsType 1 leaves resLbsGroupName at 0, so lbsGroupName is null and the male
-        // list gets no right button.
-        String lbsGroupName = resLbsGroupName != 0 ? getResources().getString(resLbsGroupName) : null;
-        if (lbsGroupName != null) {
-            titleView.addRightView(lbsGroupName, this);
-            titleView.getRightView().setTag(tagResId);
-            titleView.getRightView().setOnClickListener(this);
-        }
+        // This is a new title view, so a button remembered from an earlier view no longer counts.
+        rightButton = null;
+        updateRightButton();
 
         listView = (PullToRefreshListView) rootView.findViewById(R.id.nearby_list);
         listView.setOnRefreshListener(this);
@@ -153,6 +130,57 @@
         // The loading prompt shows until something hides it.
         this.loadingView.setVisibility(View.VISIBLE);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have arrived or changed while this page was in the background.
+        updateRightButton();
+    }
+
+    /**
+     * 根据当前用户设置决定右侧按钮的动作: 1 登录, 2 取消隐身, 3 隐身, -1 无
+     */
+    private int resolveRightAction() {
+        if (lbsType != 0) { // 只有附近所有人显示右侧按钮
+            return -1;
+        }
+        if (!isLogin) {
+            return 1;
+        }
+        UserSeting userSeting = userModel.getUserSetting();
+        // Without a setting it is unknown whether the user is invisible, so no action is offered.
+        if (userSeting == null) {
+            return -1;
+        }
+        return userSeting.bLbsInvisible ? 2 : 3;
+    }
+
+    /**
+     * 按当前状态添加或更新右侧按钮
+     */
+    private void updateRightButton() {
+        int action = resolveRightAction();
+        // A button that is already shown stays as it is while the setting is unavailable.
+        if (action == -1) {
+            return;
+        }
+        int textResId = R.string.nearby_tab_lbs_user_group;
+        if (action == 1) {
+            textResId = R.string.nearby_tab_login;
+        } else if (action == 2) {
+            textResId = R.string.nearby_tab_lbs_user_group_cancel;
+        }
+        // The button is added once per title view; later calls only change its text and tag.
+        if (rightButton == null) {
+            titleView.addRightView(getResources().getString(textResId), this);
+            rightButton = (TextView) titleView.getRightView();
+            rightButton.setOnClickListener(this);
+        } else {
+            rightButton.setText(textResId);
+        }
+        rightButton.setTag(action);
     }
 
     /**
@@ -179,6 +207,7 @@
 
     @Override
     public final void onRefresh(PullToRefreshBase refreshView) {
+        updateRightButton();
         // Pull-to-refresh repeats the query with the stored type and login flag.
         loadUsers(lbsType, isLogin);
     }
@@ -208,13 +237,14 @@
     public void onClick(View view) {
         if (view.getId() == R.id.nearby_empty) {
             // 重新加载
+            updateRightButton();
             loadUsers(lbsType, isLogin);
         } else  if (view == titleView.getLeftView()) {
             getActivity().finish();
         } else  if (view == titleView.getRightView()) {
             try {
                 final TextView tv = (TextView) view;
-                // The tag is the Integer set in onCreateView or swapped below, and it drives the
+                // The tag is the Integer set by updateRightButton or swapped below, and it drives the
                 // action chosen here.
                 int action = (Integer) tv.getTag();
                 if (action == 2) { //取消隐身
